Intersections of a conic with a line or edge give wrong points in two degenerate cases. If the two ends of the segment coincide, there is no line to intersect, yet a point is still placed on an arbitrary vertical line through that spot. If the line meets the conic only once, one side of the branch pair reads a root that was never solved for. Both cases should give either no point or the true meeting point.

computeIntersection writes the line through segment as y = slope·x + yint and substitutes it into the conic to get qa·x² + qb·x + qc = 0. When |startX − endX| is not above PROXIMITY_EPS, it treats the line as vertical, x = startPoint.posX, and solves for y. That test only looks at x. A segment whose ends also agree in y has no direction at all, but it still goes down the vertical path. If both ends sit at (2, 3) and the conic is the circle x² + y² = 25, the code solves on x = 2 and gets y = ±√21 ≈ ±4.58. For a plain Line, within probably accepts any point on the infinite line, so a point at (2, 4.58) is enabled even though nothing defined that line. I want the method to stop before setting up the quadratic when both coordinate differences are within PROXIMITY_EPS. enabled is already false at the top of the method, so a bare return leaves the point invalid, which matches what reset does when its inputs are invalid.

The second problem is in choosing the root. roots is a fresh double[2], and index is 0 or 1 depending on sideFlag and the direction swap. The code never checks that rootCount is 2 before it reads roots[index]. When the quadratic has one solution, roots[1] probably stays 0.0. Take the parabola y = x², which is A = 1, E = −1/2 and every other coefficient 0 in the form the code uses, cut by the vertical line x = 1. Then qa = coefB = 0, qb = −1 and qc = 1, so the only root is y = 1. The side with index 1 gets the point (1, 0), which is not on the curve. The fallback does not catch this, because it only looks for another root when the first one fails within or lies on the avoided point. On an unbounded line that check probably passes.

The fix is to force index to 0 whenever rootCount is 1, after the direction swap has run. Both members of the branch pair then land on the same real point (1, 1). That is safe because the code just below already handles coincident partners: when the partner point lies within 0.0001 of this one, the partner is disabled, so only one visible point survives. I considered rejecting the single-root case outright. That would hide legitimate meetings, such as a line parallel to a parabola's axis or to a hyperbola's asymptote, and those do have a real intersection.

Nothing else needs to change. The rootCount > 1 guard in the fallback already keeps the single-root case from reading roots[1], and reset calls computeIntersection, so it inherits both guards. The constructors and the way BranchTracer registers the point stay as they are.

A test should cover three cases. A Line with coincident endpoints against a circle should leave enabled false. The parabola with the vertical line x = 1 should give (1, 1) for both branch values 0 and 1, with only one of the pair left enabled. An ordinary two-root case must pick the same points as before.

@@ -124,6 +124,12 @@
 			//  axisLike flags the case where the segment is vertical
 			//
 			double qa = 0, qb = 0, qc = 0;
+			// a segment whose two ends coincide fixes no direction, so
+			// there is no line to intersect with; the point stays invalid
+			if (Math.abs(segment.startPoint.posX - segment.endPoint.posX) <= PROXIMITY_EPS &&
+					Math.abs(segment.startPoint.posY - segment.endPoint.posY) <= PROXIMITY_EPS)
+				return;
+			
 			if (Math.abs(segment.startPoint.posX - segment.endPoint.posX) > PROXIMITY_EPS) {
 				// segment is not vertical
 				slope = (segment.startPoint.posY - segment.endPoint.posY) / (segment.startPoint.posX - segment.endPoint.posX);
@@ -158,6 +164,11 @@
 				if (((axisLike == 0 && segment.startPoint.posX - segment.endPoint.posX > PROXIMITY_EPS) ||
 						(axisLike != 0 && segment.startPoint.posY > segment.endPoint.posY)))
 					index = 1 - index;
+				// with a single root, roots[1] holds no solution; both
+				// sides of the branch pair meet the conic at that one
+				// point and the partner check below keeps only one
+				if (rootCount == 1)
+					index = 0;
 				
 				if (axisLike == 0) {
 					this.posX=roots[index];
